A channel logo with an HTTPS address gets no second chance today. If that download throws, the channel's backup logo is never tried, and the error escapes the background job. Plain HTTP logos already fall back to the backup. HTTPS logos should fall back the same way.

Today the logo loader's doInBackground splits on URLUtil.isHttpsUrl. The HTTPS branch returns BitmapFactory.decodeStream(Net.getHttpsInputStream(...)) with no try around it. Any exception from that call propagates out of doInBackground. AsyncTask treats this as a fatal error on its worker thread. onPostExecute never runs, so the channel never gets its logo state settled and the tracking entry is never removed. The non-HTTPS branch wraps the HttpURLConnection fetch in a try. On failure it tries channel.getBackupLogoUrl() once, and if that also throws it marks noLogo when no logo is stored. The banner loader in the same class also wraps Net.getHttpsInputStream in a try, so that call can probably throw.

I want both branches to behave the same. I will move the backup attempt into a small private method, loadBackupLogo, inside the anonymous task. Both catch blocks will call it. The backup logic then exists once, and its noLogo rule stays identical. The backup fetch keeps using HttpURLConnection as it does now. That also works for HTTPS backup URLs, because the connection it returns is a subclass of HttpURLConnection. I am not routing the backup through Net, because that would change the backup path that plain-HTTP logos already take.

The fallback triggers only when the primary attempt throws. A null bitmap from an undecodable stream still goes straight to onPostExecute, exactly as in the non-HTTPS branch. That also keeps the existing comment beside executeOnExecutor accurate: the backup URL is read only after the first attempt throws. The method javadoc says HTTPS has no fallback, so that sentence needs rewording. A test should pin two cases. First, an HTTPS primary that throws with a working backup should yield the backup bitmap. Second, when both attempts fail, the result should be null and noLogo set only if getLogo() was null.

Take an example. The primary is "https://…/logo.png" and its fetch throws. Today the exception escapes doInBackground and nothing is stored. With the change, the backup is fetched. If the backup fails too, doInBackground returns null, onPostExecute stores null, and the channel's entry is removed from channelLogoLoaderTasks. An HTTPS primary that succeeds returns its bitmap exactly as before.

@@ -293,8 +293,8 @@
 
     /**
      * Loads a channel logo, one task per channel at a time. HTTPS URLs are fetched through
-     * Net.getHttpsInputStream with no fallback. Other URLs are opened with HttpURLConnection, and
-     * if that throws, the channel's backup logo URL is tried once.
+     * Net.getHttpsInputStream, other URLs are opened with HttpURLConnection. If either attempt
+     * throws, the channel's backup logo URL is tried once.
      */
     public static void loadLogo(final Channel channel, final ImageView logoView) {
 
@@ -312,24 +312,33 @@
             protected Bitmap doInBackground(String... strings) {
                 String logoUrl = strings[0];
                 if(URLUtil.isHttpsUrl(logoUrl)){
-                    return BitmapFactory.decodeStream(Net.getHttpsInputStream(strings[0]));
+                    try {
+                        return BitmapFactory.decodeStream(Net.getHttpsInputStream(strings[0]));
+                    } catch (Exception e) {
+                        return loadBackupLogo();
+                    }
                 }
 
                 try {
                     return BitmapFactory.decodeStream(((HttpURLConnection) new URL(strings[0]).openConnection()).getInputStream());
                 } catch (Exception e) {
-                    try {
-                        logoUrl = channel.getBackupLogoUrl();
-                        return BitmapFactory.decodeStream(((HttpURLConnection) new URL(logoUrl).openConnection()).getInputStream());
-                    }catch (Exception ex){
-                        // Runs on the worker thread. noLogo is set only when both attempts failed
-                        // and the channel had no logo stored before.
-                        if(channel.getLogo() == null){
-                            channel.setNoLogo(true);
-                        }
-
-                        return null;
-                    }
+                    return loadBackupLogo();
+                }
+            }
+
+            // Tries the channel's backup logo URL once, after the primary attempt threw.
+            private Bitmap loadBackupLogo() {
+                try {
+                    String backupUrl = channel.getBackupLogoUrl();
+                    return BitmapFactory.decodeStream(((HttpURLConnection) new URL(backupUrl).openConnection()).getInputStream());
+                }catch (Exception ex){
+                    // Runs on the worker thread. noLogo is set only when both attempts failed
+                    // and the channel had no logo stored before.
+                    if(channel.getLogo() == null){
+                        channel.setNoLogo(true);
+                    }
+
+                    return null;
                 }
             }
 
